On the company detail screen, the favourite star stops working after one favourite request that never succeeds. If adding or cancelling a favourite gets no success answer, every later tap on the star is ignored until the screen is opened again, and nothing tells the user why.

The star should accept taps again once a request has gone five seconds without a success answer. It should then show the favourite state the server holds, also when the success arrives late. The rest of the screen, such as the photo and manager rows, must not be rebuilt by this. A request answered in time should behave as it does today.

The favourite star is driven by one integer, isLoading. It is 0 when nothing is pending, 1 while a cancel is on its way and 2 while an add is on its way. The click listener only acts when isLoading is 0, and it stores 1 or 2 before it calls cancelFav or doFav on the presenter. onSuccess applies the matching selection and puts isLoading back to 0.

The trouble is that onSuccess is the only way back to 0. Nothing bounds how long isLoading may stay at 1 or 2. If the request fails, or the presenter decides not to send it at all, no success arrives and the guard in the listener stays closed. The star still looks normal, but it is dead for as long as this activity lives.

Take an unselected star and a tap whose request fails. Under the present lines isLoading goes from 0 to 2 and doFav is called. onSuccess never runs, so isLoading is still 2 at the next tap, the check isLoading==0 is false, and the tap does nothing. The same holds for every tap after that. The only cure is to leave and open the screen again, for example from the job detail screen, which starts this activity with the company's id.

The most direct fix would be to reset isLoading in a failure callback. The base activity or the view interface probably has one, but I do not know its name or whether it fires for every kind of failure, and a request the presenter silently drops would still slip through. I prefer something that depends only on what this activity already receives, which is a success or the absence of one.

So I bound the wait. A tap that is sent also posts a delayed Runnable on a main-thread Handler, and onSuccess removes it. If the Runnable does run, the request is treated as given up: isLoading goes back to 0 and the star accepts taps again. I post the timer before calling the presenter, so that an answer delivered synchronously can still cancel it.

Giving up is not the same as knowing the request failed. The server may have stored the favourite and only the answer was lost or slow. Simply reopening the star would then leave it showing a state the server no longer holds, and the next tap would send the wrong request. For that reason the timeout also calls getCompany(id), the same request initData makes, and showInfo takes the star from fav_status again.

A late success is the other half of the problem. onSuccess carries no argument, so once a request has been given up I cannot tell whether a success belongs to it or to a newer tap. I record this in a Boolean, favUnmatched, which stays true for the rest of the activity's life. While it is set, onSuccess still applies the pending state at once, if there is one, and then asks for the company again so that the server has the last word.

Consider an add that is answered after seven seconds. At five seconds the timeout sets isLoading to 0, sets favUnmatched and reloads the company. If the server has not processed the add yet, the star stays unselected. At seven seconds onSuccess runs with isLoading at 0, so the when branch changes nothing, but favUnmatched causes another reload. That answer carries "YES" and the star becomes selected. With a timeout that only reset isLoading, the late success would be swallowed and the star would stay wrong.

A harder case is a late success for an old add that arrives while a newer cancel is pending. onSuccess then deselects the star too early and clears the pending state, but the reload puts the server's state back. When the cancel itself succeeds, isLoading is already 0, and favUnmatched triggers one more reload that shows the final state. If that reload fails as well, the star may be wrong for a while, yet it can still be tapped, which is better than the present dead end.

Reusing showInfo for the reload needs care, because it fills the whole company part of the screen and creates new photo and manager adapters. Doing that in the background would throw both horizontal rows back to their start for the sake of one star. I therefore set the star first and return early when favUnmatched is true. That is safe because favUnmatched can only become true after a tap, and the click listener is attached by a complete showInfo, so the screen has been filled by then. The early return also leaves the company field alone, so it keeps matching the managers list that the manager adapter was built from.

Five seconds is a compromise. A longer wait would keep the star dead for longer after a quick failure. A shorter one would often give up on requests that are merely slow. Because a late answer is handled correctly, giving up too early costs only extra getCompany calls, so I do not need to line the value up with the network client's own timeouts.

The timer must not outlive the screen. I override onDestroy to remove the pending Runnable, otherwise a user who taps the star and leaves at once would keep the activity referenced for up to five seconds and cause a pointless reload. I use a Handler rather than posting on the star view itself, so that onDestroy works even if the activity ends before its layout is in place.

For a request that is answered in time, nothing changes for the user. The star keeps its state until onSuccess, a second tap in the meantime is still ignored, and no additional company request is sent unless an earlier favourite request was given up. Moving the tap logic out of the listener into its own function is only there to keep the timer next to the two requests it covers. One thing to check on a device is whether getCompany shows a loading indicator or an error message, since it probably reports its own failures, and the user would then see that after a timeout.

A test with a fake presenter and a controllable main looper should pin down four things. With no answer, a tap after five seconds reaches doFav or cancelFav again, and getCompany has been called once more. With a success inside the five seconds, the star changes and advancing the clock triggers no reload. With a success after the timeout, getCompany is called again and a "YES" answer selects the star while the photo and manager adapters remain the same instances. Finally, destroying the activity during the wait means that no reload is sent when the time has passed.

@@ -2,13 +2,16 @@
  * Shows one company's detail screen. The company id comes from the launch bundle, and initData
  * sends it to two presenter requests. The presenter's callbacks fill the views: showInfo for the
  * company, showInfos or showEmptyPage for its jobs, and onSuccess for favourite changes. isLoading
- * records which favourite request is pending, so onSuccess knows which state to apply. Job and
- * manager rows share one child-click handler, which opens job detail or a bottom dialog about a
- * manager.
+ * records which favourite request is pending, so onSuccess knows which state to apply. A favourite
+ * request that gets no success in time is given up, and the star is then read from the server again.
+ * Job and manager rows share one child-click handler, which opens job detail or a bottom dialog
+ * about a manager.
  */
 package com.velvabex.alphalink.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,25 @@
     private var dialog_manager: BaseDialog? = null
     // 0 = idle, 1 = cancelling favourite, 2 = adding favourite
     private var isLoading = 0
+
+    /**
+     * True once a favourite request has been given up. onSuccess does not say which request it
+     * answers, so from then on the star is always checked against the server. It is never set back.
+     */
+    private var favUnmatched = false
+
+    /**
+     * Runs favTimeout on the main thread when a favourite request stays without a success.
+     */
+    private val favHandler = Handler(Looper.getMainLooper())
+    private val favTimeout = Runnable { onFavouriteTimeout() }
+
+    companion object {
+        // How long a favourite request may block the star. Giving up too early only costs one more
+        // company request, because a late success is still handled.
+        private const val FAV_WAIT_MS = 5000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_detail_company
 
     var adapter: CompanyPhotoAdapter? = null
@@ -91,6 +113,12 @@
         mPresenter.findJobByCompany(id)
     }
 
+    override fun onDestroy() {
+        // A favourite request may still be pending; its timeout must not reload a closed screen.
+        favHandler.removeCallbacks(favTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this,0, R.color.common_white)
         StatusUtil.setSystemStatus(this,true,true)
@@ -111,10 +139,16 @@
 
     var company: Request.CompanyData? = null
     override fun showInfo(company: Request.CompanyData) {
-        this.company = company
         // Putting "YES" first means a null fav_status gives an unselected star rather than an
         // exception.
         fav.isSelected = "YES" == company.fav_status
+        // After a given-up favourite request the company is only loaded again for the star. The
+        // screen is already filled then, and rebuilding it would reset the photo and manager rows.
+        // The company field stays too, because it has to match the list in adapter_m.
+        if (favUnmatched) {
+            return
+        }
+        this.company = company
         Glide.with(App.context).load(company.logo).apply(options).into(company_logo)
         company_name.text = company.name
         // Joins scale, number_scale and the industry name looked up by LocalJsonQuery, separated
@@ -123,8 +157,8 @@
         compang_desc.text = company.desc
         compang_address.text = company.address
 
-        // The photo and manager adapters are rebuilt on every showInfo from the company's imgs and
-        // managers lists.
+        // The photo and manager adapters are built here from the company's imgs and managers lists;
+        // a call that only refreshes the star has already returned above.
         adapter = CompanyPhotoAdapter(company.imgs)
         rv_photo.run {
             layoutManager=LinearLayoutManager(this@DetailCompanyActivity).apply {
@@ -142,27 +176,45 @@
         // Manager avatar taps go to onItemChildClick, where the position indexes company.managers.
         adapter_m?.onItemChildClickListener = this
 
-        // Taps are ignored while a request is pending. For example, if the star is selected,
-        // isLoading becomes 1 and cancelFav is sent; onSuccess then deselects it.
-        fav.setOnClickListener {
-            if (isLoading==0){
-                if (fav.isSelected){
-                    isLoading=1
-                    mPresenter.cancelFav(company.id)
-                }else{
-                    isLoading=2
-                    mPresenter.doFav(company.id)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Applies the selection matching the pending request, then resets to 0; with isLoading at 0 it
-     * only resets.
+        fav.setOnClickListener { toggleFavourite(company) }
+    }
+
+    /**
+     * Sends the request that reverses the star's current state and starts the wait for its answer.
+     * Taps are ignored while a request is pending. For example, if the star is selected, isLoading
+     * becomes 1 and cancelFav is sent; onSuccess then deselects it.
+     */
+    private fun toggleFavourite(company: Request.CompanyData) {
+        if (isLoading!=0){
+            return
+        }
+        // Started before the request, so that an immediate answer can already stop it.
+        favHandler.postDelayed(favTimeout, FAV_WAIT_MS)
+        if (fav.isSelected){
+            isLoading=1
+            mPresenter.cancelFav(company.id)
+        }else{
+            isLoading=2
+            mPresenter.doFav(company.id)
+        }
+    }
+
+    /**
+     * Gives up the pending favourite request, so that the star accepts taps again. The request may
+     * still have reached the server, so the star's state is loaded from there; showInfo applies it.
+     */
+    private fun onFavouriteTimeout() {
+        isLoading=0
+        favUnmatched=true
+        mPresenter.getCompany(id)
+    }
+
+    /**
+     * Applies the selection matching the pending request, then resets to 0; with isLoading at 0 no
+     * selection is applied. Once a request has been given up, the star is also loaded again.
      */
     override fun onSuccess() {
+        favHandler.removeCallbacks(favTimeout)
         when(isLoading){
             1->{
                 fav.isSelected = false
@@ -172,6 +224,11 @@
             }
         }
         isLoading=0
+        // This may be the late answer to a request that was given up, and not the answer to the
+        // latest tap, so the server's state decides.
+        if (favUnmatched) {
+            mPresenter.getCompany(id)
+        }
     }
 
     var lst=ArrayList<Request.JobData>()
